The theme colours are read by three copies of the same block, and each copy trusts the attribute's `data` whenever it does not point at a resource. If a theme sets one of the colour attributes inline to something that is not a colour, such as a plain integer, a dimension or a boolean, that value's bits become the colour without any warning.

Please make colour lookup one shared, stricter path. An inline value should only count as a colour when its type is a colour type. Anything else should behave like an unresolved attribute and leave the colour at 0, as documented.

The constructor resolves three colour attributes, `atom_theme_primary_color`, `atom_theme_accent_color` and `atom_theme_text_color`, with three copies of the same block. Each copy calls `AttrLookup.resolve` and keeps a null `Integer` when nothing comes back. It hands a nonzero `resourceId` to `ColorResources.getColor`. In every other case it returns `data`. Only the first copy carries the comment explaining the `resourceId` rule, so anyone reading the other two has to assume they match.

The real weakness is the final branch. A `TypedValue` with `resourceId` 0 is an inline value, and its `data` only means an ARGB colour when its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The present code never looks at `type`.

Suppose a theme sets the primary colour attribute inline to a decimal integer such as 16. The value arrives with `type` `TYPE_INT_DEC`, `data` 16 and `resourceId` 0, so `primaryColor` becomes 16. That is 0x00000010, a transparent colour that nobody asked for.

A dimension or boolean written inline would be treated the same way, producing arbitrary bits. The class comment promises that an attribute that does not resolve leaves its colour at 0. An attribute that resolves to a non-colour is just as unusable, and it should end up in the same place.

I want the three blocks folded into one private static helper that takes the context and the attribute id and returns a nullable `Integer`. The constructor then holds three short calls, and the existing null-to-0 assignments stay as they are.

Inside the helper, the order of checks matters. A null `TypedValue` gives null, as today. A nonzero `resourceId` still goes straight to `ColorResources.getColor`. I deliberately do not apply the type check there, because a colour resource may be a colour state list file, which probably resolves with a string type and a resource id. That case must keep working through `ColorResources`. Only when `resourceId` is 0 do I check that `type` lies in the colour range, returning null otherwise and `data` otherwise.

I considered keeping the three blocks and adding the type check to each one. That would triple the new condition and keep the drift risk the duplication already has. A shared helper is also the only shape that makes the rule testable in one place.

I also considered throwing when the type is wrong. But the class already maps a missing attribute to 0 instead of failing, and the assignments and their comment are built around that. Returning null keeps one consistent fallback.

For a correctly themed app nothing changes. An inline `#FF336699` arrives as `TYPE_INT_COLOR_ARGB8` with `data` 0xFF336699 and `resourceId` 0. It passes the range check and yields 0xFF336699 before and after the change. A colour given as a resource reference still goes through `ColorResources.getColor` exactly as before. The integer example above changes from 16 to 0. The public fields, their names and `DEFAULT_COLUMNS` stay untouched.

The comments need care so that none become false. The class header has to say that an inline non-colour value also leaves the colour at 0. The comment on the null-to-0 assignments should mention the non-colour case. The `resourceId` explanation moves into the helper's documentation, and the remark that a colour attribute points at a resource or holds the value itself can stay above the three calls.

A test should cover these cases. It should check an inline ARGB8 and an RGB8 colour, both taken verbatim. It should check an inline `TYPE_INT_DEC` and a `TYPE_INT_BOOLEAN` value, both giving 0. It should check a referenced colour resource, which gives whatever `ColorResources` returns. It should also check an attribute the theme does not define, which gives 0. Finally, it should confirm that the range check is inclusive at both ends, so `TYPE_INT_COLOR_ARGB8` and `TYPE_INT_COLOR_RGB4` are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads theme attributes from a Context once into final fields: a compact layout flag, three
  * colors and the display density. Each color attribute either refers to a color resource, which is
- * resolved through ColorResources, or holds the color value directly. An attribute that does not
- * resolve leaves its color at 0.
+ * resolved through ColorResources, or holds a color value directly. An attribute that does not
+ * resolve, or that holds an inline value whose type is not a color type, leaves its color at 0.
  */
 package app.theme;
 
@@ -31,32 +31,13 @@
         boolean compactLayout = AttrLookup.getBoolean(context, R.attr.atom_theme_compact_layout, false);
 
         // A color attribute either points at a color resource or holds the color value itself
-        TypedValue primaryValue = AttrLookup.resolve(context, R.attr.atom_theme_primary_color);
-        Integer primaryColor = null;
-        if (primaryValue != null) {
-            int resourceId = primaryValue.resourceId;
-            // A nonzero resourceId means the attribute refers to a resource; 0 means data holds
-            // the color itself.
-            primaryColor = resourceId != 0 ? ColorResources.getColor(context, resourceId) : primaryValue.data;
-        }
-
-        TypedValue accentValue = AttrLookup.resolve(context, R.attr.atom_theme_accent_color);
-        Integer accentColor = null;
-        if (accentValue != null) {
-            int resourceId = accentValue.resourceId;
-            accentColor = resourceId != 0 ? ColorResources.getColor(context, resourceId) : accentValue.data;
-        }
-
-        TypedValue textValue = AttrLookup.resolve(context, R.attr.atom_theme_text_color);
-        Integer textColor = null;
-        if (textValue != null) {
-            int resourceId = textValue.resourceId;
-            textColor = resourceId != 0 ? ColorResources.getColor(context, resourceId) : textValue.data;
-        }
+        Integer primaryColor = resolveColor(context, R.attr.atom_theme_primary_color);
+        Integer accentColor = resolveColor(context, R.attr.atom_theme_accent_color);
+        Integer textColor = resolveColor(context, R.attr.atom_theme_text_color);
 
         this.useCompactLayout = compactLayout;
-        // A color that did not resolve becomes 0, which as an ARGB value is fully transparent
-        // black.
+        // A color that did not resolve, or whose inline value was not a color, becomes 0, which
+        // as an ARGB value is fully transparent black.
         this.primaryColor = primaryColor != null ? primaryColor.intValue() : 0;
         this.accentColor = accentColor != null ? accentColor.intValue() : 0;
         this.textColor = textColor != null ? textColor.intValue() : 0;
@@ -65,4 +46,24 @@
         // pixels.
         this.density = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Resolves a color attribute of the context's theme. A nonzero resourceId means the attribute
+     * refers to a resource, which ColorResources turns into a color; 0 means data holds the value
+     * itself, which is only taken when its type is one of the color types. Returns null when the
+     * attribute does not resolve or holds an inline value of another type.
+     */
+    private static Integer resolveColor(Context context, int attr) {
+        TypedValue value = AttrLookup.resolve(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return ColorResources.getColor(context, value.resourceId);
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
